A spear that sticks in a block stays pinned there until its owner recalls it or walks up to it. If the owner never comes back, for example because they left the server or their owner entity can no longer be found, nobody else can ever take the spear. It hangs in the wall as a permanent, unreachable entity. A stuck spear whose owner stays missing should come out of the block after a reasonable while and drop as a normal item that anyone nearby can pick up. A spear whose owner is around should behave exactly as it does now.

The stuck branch of the tick method has three ways out on the server. A recalled spear counts `sokulme` down and then pulls itself free. An unrecalled spear is handed over when `m_19749_()` returns a living owner within a squared distance of 2.6. Every fifth tick the spear checks `FirlatmaYardim.blokGitti` and falls if its block is gone. Each path returns before the parent update, so nothing else can move the spear.

All of these exits depend on the owner except the block check. When `sahipYakin` is null or not alive, the pickup test fails every tick. Recall works only through `geriCagir`, which searches the calling player's level for spears whose owner is that player. A spear whose owner never returns therefore stays stuck for as long as its chunk exists. No other player can pick it up, and the stack inside it is lost to everyone.

I want a grace period. While the stuck, unrecalled spear has no living owner, the server counts ticks. Once the count passes a limit, the spear backs out of the block and drops its stack as an item. When the owner is present and alive again, the count goes back to zero, so an owner who briefly disconnects or dies and respawns loses nothing. Probably `m_19749_()` finds a respawned or reconnected player again by id. Even if it does not, the only cost is that the count keeps running until the limit.

I put the check right after the owner pickup test and before the block-gone test, reusing the `sahipYakin` already fetched there. At that point the recalled case has already returned and the pickup case has already returned. So the counter only runs for a spear that is stuck, not recalled and not being collected. Counting happens only on the server, because the client path returns earlier after recording `sapliBas`.

I count only a null or dead owner. I do not use the wider condition of the return branch, which also drops the stack when the owner is in another level. The two situations differ. A returning spear that cannot reach its owner has nowhere to go. A stuck spear whose owner is in another dimension can still be recalled once that owner walks back. Dropping it after a short while would turn a harmless trip through a portal into a lost item.

The limit is a new private constant, `SAHIPSIZ_SURE`, of 2400 ticks. With a pre-increment and a strict greater-than, the drop happens on the 2401st consecutive ownerless server tick, about two minutes. For example, an owner who logs out at tick 0 and comes back at tick 1000 finds the spear still stuck with the counter reset. One who never returns sees it drop at tick 2401. Today both spears would stay stuck forever.

The drop itself goes in a small helper, `sahipsizDus`, placed next to `sahibineVer`, since both end the spear by handing over its stack. The spear sits 0.62 inside the block after impact, so spawning the item at its current position would put it inside stone. The helper backs out 0.4 against the stored flight direction first, the same step the recall pull-out uses. It shows a small splash, plays the same pull-out sound at a lower pitch, calls `m_19983_(m_7846_())` and discards itself. The stuck velocity is the flight direction scaled to 0.001, so normalising and negating it gives the way out of the block. A zero vector would normalise to zero and simply leave the item where the spear is.

I keep the counter out of NBT on purpose. The save format stays exactly as it is, and existing worlds load unchanged. After a reload the count starts again from zero, as `sokulme` and `donusSayac` already do. The worst case is that an ownerless spear waits a little longer after a restart, so this is acceptable. The javadoc on `m_7380_` lists what starts fresh after loading, and I extend it to name the new countdown so it stays true.

The class header says a block hit pins the spear until it is recalled, picked up or loses its block. That sentence becomes incomplete, so I reword it to include being left without a living owner for too long. The new field gets a comment in the same style as `sokulme` above it.

Nothing changes for callers. `geriCagir` still finds and recalls only spears owned by the calling player. The renderer still reads `sapliMi`, `sapliBas` and `donuyorMu` as before, and the item still builds spears through the same constructor. The dropped item is an ordinary stack from `m_7846_()`, so whatever tags it carries, including the left-hand marker that `sahibineVer` reads, go with it.

A test should pin down three cases. A stuck spear with no owner must still be stuck after 2400 server ticks and be gone after 2401, with one matching item entity outside the block. A living owner appearing partway through must reset the count so that no drop happens. A recalled stuck spear without an owner must still follow the `sokulme` path and then drop through the existing return-branch fallback, not through the new timer.

@@ -2,7 +2,8 @@
  * Drives a thrown spear through three states held in two synced flags: flying, stuck in a block,
  * and returning to its thrower. Flying, it falls slowly and hits entities or blocks. An entity hit
  * deals damage and a splash burst, then starts the return; a block hit pins the spear in place
- * until it is recalled, picked up or loses its block. Returning, it flies through blocks toward
+ * until it is recalled, picked up, loses its block or is left without a living owner for too
+ * long, in which case it backs out and drops as an item. Returning, it flies through blocks toward
  * the owner, speeds up, damages each living entity on its path once, and gives the stack back on
  * arrival. It falls back to dropping the stack if the owner is gone or the return runs too long.
  */
@@ -68,6 +69,12 @@
      */
     private static final int MAX_UCUS = 120; // bu kadar tick uçtuktan sonra geri döner
     public static final float DONUS_HASAR = 5.0F;
+    /**
+     * Consecutive server ticks a stuck, unrecalled spear may spend without a living owner before
+     * it backs out of its block and drops as an item; compared with a strict greater-than after a
+     * pre-increment, so the drop happens on tick 2401.
+     */
+    private static final int SAHIPSIZ_SURE = 2400;
 
     /**
      * Scales flight hit damage as HASAR * (0.6 + 0.4 * guc): guc 1 gives 9, guc 0.5 gives 7.2.
@@ -99,6 +106,11 @@
      * reaches zero.
      */
     private int sokulme;
+    /**
+     * Server ticks the spear has spent stuck and unrecalled with no living owner; reset to zero
+     * whenever the owner is found alive again.
+     */
+    private int sahipsizSayac;
 
     public GelgitMizragiEntity(EntityType<? extends GelgitMizragiEntity> tip, Level dunya) {
         super(tip, dunya);
@@ -247,6 +259,17 @@
                 return;
             }
 
+            // Sahibi yoksa ya da ölüyse sayaç işler; süre dolunca mızrak eşya olarak düşer ki
+            // dünyada sahipsiz asılı kalmasın. Sahip geri gelince sayaç sıfırlanır.
+            if (sahipYakin == null || !sahipYakin.m_6084_()) {
+                if (++this.sahipsizSayac > SAHIPSIZ_SURE) {
+                    sahipsizDus();
+                    return;
+                }
+            } else {
+                this.sahipsizSayac = 0;
+            }
+
             // Saplandığı blok gittiyse mızrak serbest kalıp düşer (periyodik kontrol).
             if (this.f_19797_ % 5 == 0
                     && FirlatmaYardim.blokGitti(this.m_9236_(), this.sapliBlok)) {
@@ -320,6 +343,23 @@
         // The sound plays at the owner in every case, then the spear is removed.
         this.m_9236_().m_6263_(null, sahip.m_20185_(), sahip.m_20186_(), sahip.m_20189_(),
                 ModSounds.MIZRAK_DONUS.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+        this.m_146870_();
+    }
+
+    /**
+     * Sahipsiz kalan saplı mızrağı bloktan geri çıkarıp eşya olarak düşürür; böylece yakındaki
+     * herkes alabilir. Eşya bloğun içinde doğmasın diye önce saplanma yönünün tersine 0.4 çekilir.
+     */
+    private void sahipsizDus() {
+        Vec3 geriyon = this.m_20184_().m_82541_().m_82548_();
+        this.m_146884_(this.m_20182_().m_82549_(geriyon.m_82490_(0.4)));
+        if (this.m_9236_() instanceof net.minecraft.server.level.ServerLevel sl) {
+            sl.m_8767_(ParticleTypes.f_123769_, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                    12, 0.2, 0.2, 0.2, 0.1);
+        }
+        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                SoundEvents.f_12516_, SoundSource.PLAYERS, 0.6F, 0.8F);
+        this.m_19983_(this.m_7846_());
         this.m_146870_();
     }
 
@@ -461,8 +501,8 @@
     }
 
     /**
-     * Only the flags, power, costume and block are saved; the return counters and the hit set
-     * start fresh after loading.
+     * Only the flags, power, costume and block are saved; the return counters, the ownerless
+     * countdown and the hit set start fresh after loading.
      */
     @Override
     public void m_7380_(CompoundTag etiket) {
